The sort checks for the Movies and Series sections try only two of the dialog's four choices, Default for movies and A - Z for series. They never press Cancel, and they press OK on whatever row has the focus even if the wanted choice was not reached. Cover every choice for movies and both alphabetical directions for series, each against the order of the posters. Cover Cancel in both sections, and check that a sort survives leaving and returning to the dashboard. The shadow check should also show that the shadow was there first. No existing check may become weaker.

The sort dialog offers Default, Recently added, A - Z and Z - A, with Cancel and Submit under them; the series test already spells out that list. Only two of the choices are ever made: series picks A - Z and movies picks Default. Z - A and Recently added are never chosen by any test, and Cancel is never pressed. A broken Z - A, or a Cancel that applies the choice anyway, would go unnoticed.

The helper that works the dialog has a weakness of its own. It presses Up at most four times and Down at most four times until the focused row's tag equals the requested option, and then presses OK without asking whether that happened. Given a tag no row carries, it sends all eight keys, chooses whatever row the scan stops on, and goes on to Submit. A test that looks only at what happens after closing, as the shadow test does, still passes.

The tag is also an awkward way to name a choice. The expected texts in the series test are the labels a viewer reads, while the option passed in is container_ascending. To cover the other two choices I would have to rely on two more internal tags, whereas their labels already stand in the expected list. I therefore let the caller name the label and match it against the texts of the focused row.

The match is equality with a one-element list, not membership. If some enclosing view ever holds the focus, its texts contain every label, and a membership test would accept it at once and press OK in the wrong place. The dialog's full text list has each label once and nothing else beside it, so a choice row should probably read as exactly its own label. The same comparison is then asserted before OK, so a label that is not found stops the test there and reports the row that has the focus.

For the button I keep the tags btn_cancel and btn_submit, because the present code already relies on both. The button becomes a parameter with Submit as its default. Right and then Left are sent only until the wanted button has the focus. For Submit this behaves as today: from Cancel, Right is tried and Left only if that did not reach it. For Cancel, Right from Submit probably does nothing, and Left then moves across.

Opening the dialog and closing it become two steps, with sortByRemote joining them. The shadow test needs this: today it only checks that the shadow is GONE after Submit, which would also hold if the shadow never appeared. With the steps apart it can require VISIBLE while the dialog is open and GONE afterwards, for Cancel and for Submit. That the shadow is VISIBLE while the dialog is open is my inference from the test's name and purpose, so it has to be confirmed on the first run.

Several sorts in one visit are worth more than one sort per fresh start, because the order of the turns can make each check meaningful. Movies begin as Quiet Harbour, The Long Road. Z - A must give The Long Road, Quiet Harbour; A - Z turns that back; Default gives The Long Road first; Recently added puts Quiet Harbour first again. Every turn expects the opposite of the one before, so a choice that does nothing fails. Choosing A - Z straight from the starting order would prove nothing, since both orders are the same.

Series need slightly different turns, since none of the current checks fixes the order their rows start in. I go A - Z, Z - A, A - Z on the Crime (2) row: Deep Current then Harbour Watch, the reverse, and the first again. The opening turn may match by chance, but the second and third each have to change something. I do not state an order for Default or Recently added in series, because I have nothing that tells me what the panel's order or the dates are there.

A second sort needs a dependable way back to the sidebar, because redrawing the rows may move the focus. The walk from a focused tab through the slider to the sidebar already exists inside sidebarOf, so I take it out as its own step. For a repeat visit the test gives the tab the focus directly and then walks down and right with the remote as before. Its check that the focus ends on one of the two sidebar controls still guards each walk.

Cancel needs a case where accepting the choice would be visible. For movies, Z - A would swap the starting order, so after Cancel the row must still read Quiet Harbour, The Long Road. For series I first submit Z - A, note the stored value, and then cancel an A - Z choice. The current test says A - Z stores "2", so the noted value must not be "2", and it must be unchanged after Cancel while the row still reads Harbour Watch, Deep Current. I do not name the value Z - A stores, since I only know the one for A - Z.

Checks that something does not change need time to go wrong. The helper gives ten rounds after the button, and a polling comparison straight afterwards would accept the old order before a late redraw arrived. Both Cancel tests therefore let fifty more rounds pass before they look. The return test does the same with twenty rounds after the dashboard resumes.

The row comparison also deserves a better failure. At present assertTrue around the polling loop says only that the condition stayed false. If the series row read Harbour Watch, Deep Current after A - Z, the failure would not say so. The new comparison polls for the same fifty rounds, remembers the last titles seen and compares those with the expected list, naming the choice it was checking. An empty row, from a list not yet laid out, is reported as an empty list.

For the return from another screen I pause and stop the dashboard through its controller and then restart and resume it, after movies have been sorted Z - A. That order differs from the one movies start with, so a dashboard that falls back to the starting sort on return is caught. This covers a trip to another screen, not the end of the process, and the test's wording says no more than that.

The existing cases keep what they pin down. The series test still compares the whole list of dialog texts and the stored "2", and still expects Deep Current before Harbour Watch. The movies test still starts from newest first and expects The Long Road first after Default. Only the way they name the choice and the way they report a wrong row differ. Everything lies within the tests, so the app itself behaves as before.

@@ -3,12 +3,14 @@
  * landscape television configuration. dashboardFromStart logs in and declines the first parental
  * PIN dialog. sidebarOf then moves the focus across the tabs to a section and into its
  * quick-actions sidebar, where chooseCategoryByRemote and sortByRemote work the popups it opens.
+ * sortInTurn makes several sort choices in one visit and checks a row's order after each.
  * rowPosters finds the poster titles of one headed row through the fragment views of the
  * dashboard's myAdapter, and poster and favouriteFromPopup build on it for the Favourites row.
  * Each step reads the focused view or the shown texts, so the checks follow what a viewer sees.
  */
 package com.rennovo.sonicsmarterstvboxapp.activity
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServers
 
-/** The Movies and Series sections from the launcher: the "all categories" popup chosen by the remote opens that category's view-all screen; the sort dialog. */
+/** The Movies and Series sections from the launcher: the "all categories" popup chosen by the remote opens that category's view-all screen; the sort dialog's choices order the rows and its Cancel leaves them alone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class MoviesSeriesFromStartTest {
@@ -70,6 +72,14 @@
         // focus. The assert fails if eight presses were not enough.
         repeat(8) { if (focus()?.tag != tab) AppRun.press(dashboard, KeyEvent.KEYCODE_DPAD_RIGHT) }
         assertEquals(tab, focus()?.tag)
+        intoSidebar(dashboard)
+        return dashboard
+    }
+
+    /** From a section's focused tab, Down into its slider and Right along it reach the quick-actions sidebar. */
+    private fun intoSidebar(dashboard: DashboardTVActivity) {
+        val focus = { dashboard.window.decorView.findFocus() }
+        // Lets the section settle under its tab before the focus goes down into it.
         AppRun.runUntil(20) { false }
         // Down from the tab enters the section's slider. Right then runs along it, at most ten
         // presses, until the focus lands on either sidebar control.
@@ -77,7 +87,6 @@
         val sidebar = listOf(R.id.iv_view_all_categories, R.id.iv_sort)
         repeat(10) { if (focus()?.id !in sidebar) AppRun.press(dashboard, KeyEvent.KEYCODE_DPAD_RIGHT) }
         assertTrue(focus()?.id in sidebar)
-        return dashboard
     }
 
     /** The sidebar's "view all categories" control opens the popup; the remote moves down its rows to [category] and opens it. */
@@ -130,6 +139,19 @@
     private fun rowTitles(dashboard: DashboardTVActivity, page: Int, row: String) = rowPosters(dashboard, page, row).map { it.text.toString() }
 
     /**
+     * Waits up to 50 rounds for the row of [page] headed [row] to show exactly [titles], in that
+     * order. A failure names the [step] being checked and the titles the row showed last.
+     */
+    private fun assertRow(step: String, titles: List<String>, dashboard: DashboardTVActivity, page: Int, row: String) {
+        var last = emptyList<String>()
+        AppRun.runUntil(50) {
+            last = rowTitles(dashboard, page, row)
+            last == titles
+        }
+        assertEquals(step, titles, last)
+    }
+
+    /**
      * Lays out the dashboard and takes page's fragment view from myAdapter. Only rows attached to
      * rv_main_content are searched for a category_name equal to row, so a row scrolled out of view
      * gives an empty list rather than a failure, which callers poll on. Of that row's shown texts,
@@ -143,34 +165,64 @@
         return shownTexts(shown.findViewById(R.id.mainRecyclerView)).filter { it.id == R.id.tv_movie_name }
     }
 
-    /** In the sort dialog that the sidebar's Sort opens, the remote picks [option] (its row's tag), moves to Submit beside Cancel and closes it; returns the dialog's texts. */
-    private fun sortByRemote(dashboard: DashboardTVActivity, option: String): List<String> {
+    /** With the focus in the sidebar, the remote presses its Sort; returns the dialog that opens. */
+    private fun openSort(dashboard: DashboardTVActivity): Dialog {
         // One Down is sent when the focus is not on Sort, moving it from the view-all control
         // above.
         if (dashboard.window.decorView.findFocus()?.id != R.id.iv_sort) AppRun.press(dashboard, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(R.id.iv_sort, dashboard.window.decorView.findFocus()?.id)
         AppRun.press(dashboard, KeyEvent.KEYCODE_DPAD_CENTER)
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, already closed, if Sort opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** In the open sort [dialog] the remote picks the row labelled [option], moves to [button] (its tag) and closes it; returns the dialog's texts. */
+    private fun closeSort(dialog: Dialog, option: String, button: String): List<String> {
         val decor = dialog.window!!.decorView
         // The texts are read before any key is pressed, so they are returned as the dialog first
         // showed them.
         val shown = texts(decor)
         val tag = { decor.findFocus()?.tag }
-        // Presses Up at most four times, then Down at most four times, until the focused row's tag
-        // equals option. Scanning both ways finds it wherever the focus starts.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) repeat(4) { if (tag() != option) AppRun.press(decor, key) }
+        val label = { texts(decor.findFocus()) }
+        // Presses Up at most four times, then Down at most four times, until the focused row's only
+        // text is option. Scanning both ways finds it wherever the focus starts.
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) repeat(4) { if (label() != listOf(option)) AppRun.press(decor, key) }
+        // Without this check, OK would choose whatever row the scan ended on.
+        assertEquals(listOf(option), label())
         AppRun.press(decor, KeyEvent.KEYCODE_DPAD_CENTER)
         // After the choice, Down moves on until one of the two buttons has the focus.
         repeat(4) { if (tag() != "btn_cancel" && tag() != "btn_submit") AppRun.press(decor, KeyEvent.KEYCODE_DPAD_DOWN) }
-        // A key is sent only while Cancel has the focus, so Submit is reached whichever side of
-        // Cancel it lies on. From Submit, no key is sent.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) if (tag() == "btn_cancel") AppRun.press(decor, key)
-        assertEquals("btn_submit", tag())
+        // Keys are sent only until button has the focus, so it is reached whichever side of the
+        // other button it lies on.
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) if (tag() != button) AppRun.press(decor, key)
+        assertEquals(button, tag())
         AppRun.press(decor, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Gives the dialog time to close after Submit.
+        // Gives the dialog time to close after the button.
         AppRun.runUntil(10) { false }
         assertTrue(!dialog.isShowing)
         return shown
+    }
+
+    /** Opens the sort dialog from the sidebar, picks the row labelled [option] and closes it with [button], Submit unless told otherwise; returns the dialog's texts. */
+    private fun sortByRemote(dashboard: DashboardTVActivity, option: String, button: String = "btn_submit"): List<String> =
+        closeSort(openSort(dashboard), option, button)
+
+    /**
+     * Submits each option of [turns] in one visit to [tab]'s section and checks the order it gives
+     * the row of [page] headed [row]. Neighbouring turns should expect different orders, since an
+     * option that does nothing passes when the order it should give is already there.
+     */
+    private fun sortInTurn(dashboard: DashboardTVActivity, tab: View, page: Int, row: String, turns: List<Pair<String, List<String>>>) {
+        for ((option, titles) in turns) {
+            // Rows redrawn by the last sort may have moved the focus, so each turn starts from the
+            // tab.
+            tab.requestFocus()
+            intoSidebar(dashboard)
+            sortByRemote(dashboard, option)
+            assertRow(option, titles, dashboard, page, row)
+        }
     }
 
     /** A - Z picked in the sort dialog by the remote is kept and orders the series in their rows. */
@@ -179,20 +231,57 @@
         val dashboard = sidebarOf("series")
         // The expected list is the dialog's texts from top to bottom. Choosing A - Z stores the
         // sort value "2".
-        assertEquals(listOf("Sort", "Default", "Recently added", "A - Z", "Z - A", "Cancel", "Submit"), sortByRemote(dashboard, "container_ascending"))
+        assertEquals(listOf("Sort", "Default", "Recently added", "A - Z", "Z - A", "Cancel", "Submit"), sortByRemote(dashboard, "A - Z"))
         assertEquals("2", Common.getSeriesSubCatSort(dashboard))
         // Page 4 is the Series page. Under A - Z, Deep Current comes before Harbour Watch, and the
         // check polls until the row is redrawn.
-        assertTrue(AppRun.runUntil(50) { rowTitles(dashboard, 4, "Crime (2)") == listOf("Deep Current", "Harbour Watch") })
+        assertRow("A - Z", listOf("Deep Current", "Harbour Watch"), dashboard, 4, "Crime (2)")
+    }
+
+    /** A - Z and Z - A turn the series in their rows round, each time one follows the other. */
+    @Test
+    fun seriesAlphabeticalSortsReverseEachOther() {
+        val dashboard = sidebarOf("series")
+        val ascending = listOf("Deep Current", "Harbour Watch")
+        // The first turn may find its order already there. The two after it must each change it.
+        sortInTurn(dashboard, dashboard.binding!!.tabSeries, 4, "Crime (2)",
+            listOf("A - Z" to ascending, "Z - A" to ascending.reversed(), "A - Z" to ascending))
+    }
+
+    /** A choice left by Cancel changes neither the series sort that is kept nor the rows. */
+    @Test
+    fun seriesSortCancelledKeepsTheSortChosenBefore() {
+        val dashboard = sidebarOf("series")
+        val descending = listOf("Harbour Watch", "Deep Current")
+        sortByRemote(dashboard, "Z - A")
+        assertRow("Z - A", descending, dashboard, 4, "Crime (2)")
+        // A - Z is stored as "2", so the value kept for Z - A must be another one.
+        val kept = Common.getSeriesSubCatSort(dashboard)
+        assertTrue(kept.toString(), kept != "2")
+        dashboard.binding!!.tabSeries.requestFocus()
+        intoSidebar(dashboard)
+        sortByRemote(dashboard, "A - Z", "btn_cancel")
+        // Time for a wrongly applied sort to redraw the rows before they are read.
+        AppRun.runUntil(50) { false }
+        assertEquals(kept, Common.getSeriesSubCatSort(dashboard))
+        assertRow("A - Z cancelled", descending, dashboard, 4, "Crime (2)")
     }
 
     /** Closing the series sort dialog takes away the shadow that dims the dashboard behind it. */
     @Test
     fun seriesSortDialogClosedLeavesNoShadow() {
         val dashboard = sidebarOf("series")
-        sortByRemote(dashboard, "container_ascending")
-        // The shadow must be GONE; INVISIBLE would not pass.
-        assertEquals(View.GONE, dashboard.binding!!.viewDialogShadow.visibility)
+        val b = dashboard.binding!!
+        for (button in listOf("btn_cancel", "btn_submit")) {
+            b.tabSeries.requestFocus()
+            intoSidebar(dashboard)
+            val dialog = openSort(dashboard)
+            // The shadow must be there while the dialog is open, or its absence later says nothing.
+            assertEquals(button, View.VISIBLE, b.viewDialogShadow.visibility)
+            closeSort(dialog, "A - Z", button)
+            // The shadow must be GONE; INVISIBLE would not pass.
+            assertEquals(button, View.GONE, b.viewDialogShadow.visibility)
+        }
     }
 
     /** Movies show newest first (the sort a new install labels Recently added); Default restores the panel's order. */
@@ -202,8 +291,48 @@
         // Page 3 is the Movies page. Newest first puts Quiet Harbour first, the reverse of the
         // Default order checked below.
         assertEquals(listOf("Quiet Harbour", "The Long Road"), rowTitles(dashboard, 3, "Drama (2)"))
-        sortByRemote(dashboard, "container_default")
-        assertTrue(AppRun.runUntil(50) { rowTitles(dashboard, 3, "Drama (2)") == listOf("The Long Road", "Quiet Harbour") })
+        sortByRemote(dashboard, "Default")
+        assertRow("Default", listOf("The Long Road", "Quiet Harbour"), dashboard, 3, "Drama (2)")
+    }
+
+    /** Every choice of the movies sort dialog gives the rows its own order. */
+    @Test
+    fun moviesEverySortChoiceOrdersTheRows() {
+        val dashboard = sidebarOf("movies")
+        val quietFirst = listOf("Quiet Harbour", "The Long Road")
+        val roadFirst = quietFirst.reversed()
+        assertRow("before any sort", quietFirst, dashboard, 3, "Drama (2)")
+        // Each turn expects the reverse of the one before it, so no choice can pass by doing
+        // nothing.
+        sortInTurn(dashboard, dashboard.binding!!.tabMovies, 3, "Drama (2)",
+            listOf("Z - A" to roadFirst, "A - Z" to quietFirst, "Default" to roadFirst, "Recently added" to quietFirst))
+    }
+
+    /** A choice left by Cancel leaves the movies in the order they had. */
+    @Test
+    fun moviesSortCancelledLeavesTheRowsAlone() {
+        val dashboard = sidebarOf("movies")
+        val before = listOf("Quiet Harbour", "The Long Road")
+        assertRow("before any sort", before, dashboard, 3, "Drama (2)")
+        // Z - A would reverse this row, so a Cancel that applied it would show.
+        sortByRemote(dashboard, "Z - A", "btn_cancel")
+        AppRun.runUntil(50) { false }
+        assertRow("Z - A cancelled", before, dashboard, 3, "Drama (2)")
+    }
+
+    /** The movies sort still orders the rows when the dashboard comes back from behind another screen. */
+    @Test
+    fun moviesSortStaysWhenTheDashboardReturns() {
+        val dashboard = sidebarOf("movies")
+        // Z - A differs from the order movies start with, so falling back to that one would show.
+        val descending = listOf("The Long Road", "Quiet Harbour")
+        sortByRemote(dashboard, "Z - A")
+        assertRow("Z - A", descending, dashboard, 3, "Drama (2)")
+        AppRun.controller(dashboard).pause().stop()
+        AppRun.controller(dashboard).restart().resume()
+        // Time for anything the return reloads to reach the rows before they are read.
+        AppRun.runUntil(20) { false }
+        assertRow("Z - A after the return", descending, dashboard, 3, "Drama (2)")
     }
 
     /** The poster card titled [title] in the row headed [row] of [tab]'s section ([page]), the list moved to that row ([at]); the remote's focus moves to it. */
